When more than one required library (back, info, statics) is missing from a project, start-up fails on the first one only. The developer adds that dependency, rebuilds, and then hits the next failure, one round trip per library. Start-up should check every required library before failing and report all missing dependencies together, in the same back, info, statics order, with one line per dependency. A project missing exactly one required library must still get exactly the message it gets today. Optional libraries should not be probed while a required one is missing.

Today `initialize` probes the required libraries in three separate try blocks. The first two load two classes each and the third loads one. Each catch immediately throws a `RuntimeException` whose text is "need add to dependencies implementation '...'", with that library's coordinates filled in. The comment above the first block states the consequence: the first missing required class aborts before any later check runs. The exception can therefore only ever name one dependency, even when the class path lacks two or three of them.

That is the awkwardness. The whole purpose of these probes is to tell the developer what to add to their build file. Stopping at the first gap turns a single fix into a loop of rebuilds. Nothing forces the early exit. The probes only load classes to test that they exist, they have no side effects that later checks depend on, and the three required blocks are independent of one another.

My plan is to keep the three try blocks but make the catches record the missing dependency instead of throwing. A `StringBuilder` collects the lines, and after the statics block one check throws a single `RuntimeException` if anything was collected. A small private helper, `appendMissingDependency`, writes each line in the exact wording used today and puts a newline before every entry except the first. Because of that, a project missing only one required library gets a message that is character for character what it gets now. The helper also keeps the three catches from repeating the separator logic and the fixed wording.

I considered collecting the coordinates in a list and joining them at the end. That would need either a join helper or a manual loop anyway, and it would spread the message wording further from the catches. The builder plus helper is the smaller shape and stays close to how the file already reads. I also considered attaching the `ClassNotFoundException` as a cause. With several failures there is no single natural cause, and adding one would change what callers see from `getCause()` for the single-dependency case. I leave it out so that case stays identical.

The final throw has to stay ahead of the optional probes. In the present code a required failure aborts before any of the `isHave...` flags are touched, and that should not change. If the optional probes ran first, a failed start-up would leave flags freshly written for an application that never got going. So the check sits between the statics block and the optional section, with a short comment saying so. Within the back block, a missing `BackManagerActivity` still skips the `BackManagerFragment` load. That is fine, because both belong to the same dependency and the line added is the same either way.

Two examples. With only the info library absent, the current code throws "need add to dependencies implementation 'com.norsarix.info:inventor-library-info@aar'". The new code reaches the same single entry and throws the same text. With back and statics both absent, the current code throws only the back line, and statics is never probed. The new code throws a two-line message: the back line, a newline, then the statics line, in the same back, info, statics order the blocks run in. With everything present the builder stays empty, nothing is thrown, and the optional flags are set as before.

Besides the code, two comments become false and need mending. The class Javadoc says the `RuntimeException` names "the dependency to add"; it should say it names every missing one. The comment at the top of `initialize` about aborting at the first missing class has to describe the new collect-then-throw behaviour. The optional-probe comment and the flag documentation remain accurate. `AApplication` calls `initialize()` and then reads the flags. Neither the method signature nor any flag changes, so that caller compiles and behaves as now.

A test should pin down three things. The single-missing case must yield the exact existing message with no trailing newline. A multi-missing case must list the lines in back, info, statics order, separated by single newlines. After a required failure, the optional flags must not have been written by that call.

@@ -1,6 +1,6 @@
 /*
  * Probes the class loader for library classes by name at start-up. If a required one (back, info,
- * statics) is missing, start-up stops with a RuntimeException that names the dependency to add.
+ * statics) is missing, start-up stops with a RuntimeException that names every dependency to add.
  * Optional ones (Ion, adapters, location, map, SQLite) only set the matching static flags, which
  * AApplication.onCreate reads right after, so initialize must run before any flag is trusted.
  */
@@ -18,14 +18,16 @@
     static public boolean isHaveSQLite;
 
     static public void initialize() {
-        // Classes are loaded only to test that they exist, and the first missing required class
-        // aborts before any later check runs.
+        // Classes are loaded only to test that they exist. Every required library is probed before
+        // anything fails, so one RuntimeException names all the dependencies that are missing.
+        StringBuilder missingDependencies = new StringBuilder();
+
         try {
             InitializeWindows.class.getClassLoader().loadClass( "com.norsarix.back.BackManagerActivity");
             InitializeWindows.class.getClassLoader().loadClass( "com.norsarix.back.BackManagerFragment");
         }
         catch (ClassNotFoundException exception) {
-            throw new RuntimeException( "need add to dependencies implementation 'com.norsarix.back:inventor-library-back@aar'");
+            appendMissingDependency( missingDependencies, "com.norsarix.back:inventor-library-back@aar");
         }
 
         try {
@@ -33,14 +35,19 @@
             InitializeWindows.class.getClassLoader().loadClass( "com.norsarix.info.ProgressManager");
         }
         catch (ClassNotFoundException exception) {
-            throw new RuntimeException( "need add to dependencies implementation 'com.norsarix.info:inventor-library-info@aar'");
+            appendMissingDependency( missingDependencies, "com.norsarix.info:inventor-library-info@aar");
         }
 
         try {
             InitializeWindows.class.getClassLoader().loadClass( "com.norsarix.statics.StaticMethods");
         }
         catch (ClassNotFoundException exception) {
-            throw new RuntimeException( "need add to dependencies implementation 'com.norsarix.statics:inventor-library-statics@aar'");
+            appendMissingDependency( missingDependencies, "com.norsarix.statics:inventor-library-statics@aar");
+        }
+
+        // No optional probe runs while a required library is missing.
+        if ( missingDependencies.length() > 0) {
+            throw new RuntimeException( missingDependencies.toString());
         }
 
         // Optional probes never throw; each flag is set both ways, so calling initialize again
@@ -85,4 +92,15 @@
             isHaveSQLite = false;
         }
     }
+
+    /**
+     * Adds one line per missing required library, separated by newlines, so a project missing a
+     * single library gets a one-line message naming just that dependency.
+     */
+    static private void appendMissingDependency( StringBuilder missingDependencies, String dependency) {
+        if ( missingDependencies.length() > 0) {
+            missingDependencies.append( '\n');
+        }
+        missingDependencies.append( "need add to dependencies implementation '").append( dependency).append( "'");
+    }
 }
